Every completed scenario goal waits the same fixed pause before it retires and hands over to its child goals, because the death countdown is hard-wired to 120. Level authors cannot make a quick tutorial chain where the next goal appears right away, and they cannot make a goal linger longer so the player notices it. Each goal should be able to use its own retirement delay, including zero for an immediate hand-over, while goals that set nothing behave exactly as they do today. The saved-game format must stay as it is.

Right now a goal passes through two phases in `move`. While it is incomplete, it polls `checkCompletion` and refreshes its progress text. Once `complete` is set, it only advances `repeatCheckToDie`. That repeat is built in `initRepeats` as `new RepeatYio<Goal>(this, 120, 120)`, and when it fires it calls `kill`. `kill` deactivates the goal, tells the scenario about the death, and activates the children in list order. The 120 is a literal inside the constructor path, so no goal and no level can change how long a finished goal stays on the board before its successors appear.

What I want is a per-goal delay that defaults to today's value. I will keep the value in a field, `deathDelay`, initialised from a public constant `DEFAULT_DEATH_DELAY = 120`. The field initialiser runs before the Goal constructor body, so `initRepeats` already sees 120 when it builds the repeat. The header comment warns that subclass fields are not yet set at that point, but that warning applies to subclass fields, not to this one. The repeat construction moves into a small private `createDeathRepeat` that passes `deathDelay` as both arguments, the same way the literal is passed now. A setter can then rebuild it.

I could have made this a protected hook for subclasses to override, like `initGoalType`. That has two problems. It would run during construction, before the subclass fields are set, and the delay is a choice of the level rather than of the goal type. A public setter that level code calls after creating the goal fits better, and a getter lets an editor show the current value.

Zero needs its own branch. I do not know how `RepeatYio` behaves with a frequency of 0, and I do not want to depend on that. So when `deathDelay` is 0, the completed branch of `move` calls `kill` directly and never touches `repeatCheckToDie`. The setter also skips rebuilding the repeat for zero and clamps negative values to 0. `kill` sets `active` to false, so the following moves return at the top and the goal cannot die twice. Completion and death still happen on different moves: the move that completes the goal runs `completionActions` in the incomplete branch, and the zero-delay kill happens on the next move. The listener therefore still sees the completed state before the children appear.

Calling the setter while a goal is already counting down rebuilds the repeat, so the new delay counts from the start. I think that is the least surprising behaviour, and the setter's comment says so. The delay is deliberately not written in `saveTo` or read in `loadFrom`. The saved node layout stays exactly as it is, so old saves load the same way. A restored goal starts with the default unless the code that rebuilds it sets the delay again, and the setter's comment states this as well.

Two comments become inaccurate. The `kill` comment says it runs when the death repeat fires, which is no longer the only path. The `move` comment says a completed goal only counts down to kill. I will update both to mention the zero-delay case.

As an example, take a goal whose `checkCompletion` marks it complete on some move. Today, and with the default after the change, later moves advance the repeat built with 120 and 120 until it fires `kill`, so the timing is unchanged. If a level sets the delay to 0, the very next move calls `kill`, `scenario.onGoalDeath` runs, and every child is activated in that same move. A call to set the delay to -5 stores 0 and behaves the same way. A call to set it to 300 rebuilds the repeat with 300 and 300, so the goal stays longer.

A test should check several things. A fresh goal reports a delay of 120 and dies on the same schedule as before. With the delay at 0, the goal dies on the move right after it completes, and its children are active afterwards. Negative input reads back as 0. Changing the delay during a countdown restarts that countdown.

@@ -45,6 +45,11 @@
     RepeatYio<Goal> repeatCheckCompletion;
     RepeatYio<Goal> repeatUpdateProgress;
     RepeatYio<Goal> repeatCheckToDie;
+    /**
+     * Ticks a completed goal waits before it dies and activates its children.
+     */
+    public static final int DEFAULT_DEATH_DELAY = 120;
+    int deathDelay = DEFAULT_DEATH_DELAY;
 
 
     public Goal() {
@@ -67,7 +72,12 @@
                 parent.updateProgressString();
             }
         };
-        repeatCheckToDie = new RepeatYio<Goal>(this, 120, 120) {
+        createDeathRepeat();
+    }
+
+
+    private void createDeathRepeat() {
+        repeatCheckToDie = new RepeatYio<Goal>(this, deathDelay, deathDelay) {
             @Override
             public void performAction() {
                 ((Goal) parent).kill();
@@ -77,7 +87,8 @@
 
 
     /**
-     * Runs when the completed goal's death repeat fires. The goal stops moving, the scenario
+     * Runs when the completed goal's death repeat fires, or on the first move after completion
+     * when the death delay is zero. The goal stops moving, the scenario
      * reports its death, and its children become active in list order.
      */
     private void kill() {
@@ -92,12 +103,17 @@
     /**
      * Inactive goals do nothing. An incomplete goal polls checkCompletion and its progress; if
      * that poll completes it, completionActions runs in this same move, and it runs only once
-     * because later moves take the completed branch. A completed goal only counts down to kill.
+     * because later moves take the completed branch. A completed goal only counts down to kill,
+     * or kills itself on its next move when the death delay is zero.
      */
     public void move() {
         if (!active) return;
         if (isComplete()) {
-            repeatCheckToDie.move();
+            if (deathDelay == 0) {
+                kill();
+            } else {
+                repeatCheckToDie.move();
+            }
         } else {
             repeatCheckCompletion.move();
             repeatUpdateProgress.move();
@@ -268,6 +284,24 @@
     }
 
 
+    /**
+     * Sets how many ticks a completed goal waits before it dies; negative values count as zero.
+     * The new delay starts counting from scratch, even if the goal is already counting down.
+     * It is not saved, so loaders set it again when they need it.
+     */
+    public void setDeathDelay(int deathDelay) {
+        this.deathDelay = Math.max(0, deathDelay);
+        if (this.deathDelay > 0) {
+            createDeathRepeat();
+        }
+    }
+
+
+    public int getDeathDelay() {
+        return deathDelay;
+    }
+
+
     public void setScenario(Scenario scenario) {
         this.scenario = scenario;
     }
